The Go Inactive dialog fills its date field with a suggested date when it opens, but once the user edits or clears that field there is no way to get the suggestion back. They have to remember it and retype it, or cancel and reopen the dialog. That is awkward when a typo has been rejected and they only want to start again from the proposed date.

The dialog should offer a clearly labelled control beside the date field that puts the originally suggested date back. The control should not be usable while an entry is being saved.

The constructor builds a small grid. Row 0 holds the "Go Inactive Date" label and the date field. Row 1 holds the "Comment" label and a scrolling text area that spans columns 1 to 3. Row 2 holds Ok in column 2 and Cancel in column 3. Near the end, the date field is filled from presenter.getCheckoutDateField(). The value comes from the presenter, which is built from a default date that the caller supplies. After that call the dialog keeps no copy of the suggestion. Whatever the user types replaces it for good.

That is the gap. Suppose the field opens with a suggested value such as "06/14/2012" and the user overwrites it with "14/06". Nothing in the dialog can bring "06/14/2012" back. The Ok path makes things worse. buttonOkActionPerformed sends the trimmed text to validateAndSaveCheckoutEntry, and when okToClose() refuses, it only enables the buttons again. The field still holds the rejected text. The user is expected to fix it by hand, and the simplest fix, going back to the suggestion, is not on offer.

I want a "Reset Date" button in row 0. Columns 2 and 3 of that row are empty today, so the button fits there without moving anything. I give it gridwidth 2 starting at gridx 2, anchored WEST, with the same 5-pixel insets as the other controls. It sits right of the date field and above the Ok/Cancel pair. The date field keeps weightx 1.0, so it still takes the spare horizontal space. The comment area still spans columns 1 to 3, so row 1 does not change. I update the comment on the column layout so that it mentions the button in row 0.

The main design question is where the reset value comes from. The obvious shortcut is to call presenter.getCheckoutDateField() again inside the button's listener. I prefer not to. After a rejected validateAndSaveCheckoutEntry, the presenter has probably recorded something about the failed entry, and I cannot rely on it still reporting the original suggestion. I capture the value once, in a new private field initialCheckoutDate, at the point where the constructor already fills the date field. The same string then sets the field and serves as the reset target. That also means the presenter is asked exactly once, as it is today, so nothing changes in what it sees.

The listener stays small, in the style of the existing buttons: the anonymous ActionListener calls a private buttonResetDateActionPerformed. That method puts initialCheckoutDate back into fieldCheckoutDate and moves keyboard focus to the field with requestFocusInWindow, so the user can go on typing or tab onward. I do not select the text or touch the comment. The request is about the date only, and a comment the user has written must survive a date reset.

Focus order needs care. DefaultFocusTraversalPolicy takes the order vector built during construction. That vector now holds the date field, comment area, Ok and Cancel. I add the new button right after the date field, so Tab goes date field, Reset Date, comment, Ok, Cancel. That matches the visual order from left to right and top to bottom. I reword the comment that lists the focus order so it names the new control; otherwise it would be false.

The Ok path also has to know about the new button. buttonOkActionPerformed disables Ok and Cancel before calling the presenter and enables both again when okToClose() is false. If Reset Date stayed live during that window, the user could change the field while its text is being validated. So it is disabled and re-enabled alongside the other two, and the comment about "both buttons" becomes "all three buttons". On the FiniteStateMachineException path and the general Exception path, the code today leaves Ok and Cancel disabled. The reset button stays disabled there too, for consistency, which fits, since those paths treat the dialog as finished. Cancel's own listener disables only buttonCancel before cancelButtonActionPerformed. I leave that alone, because cancelling closes the dialog and a reset afterwards does nothing.

Two examples. Say the suggestion is "06/14/2012". Today the user types "06/41/2012", presses Ok, the presenter refuses, and the field still reads "06/41/2012". The only ways back are retyping or cancelling. With the change, pressing Reset Date after the refusal sets the field to "06/14/2012", puts the caret there and leaves the comment untouched. In the second case the user clears the field by mistake before pressing anything. Today it stays empty. With the change, one press restores "06/14/2012".

Edge cases. If getCheckoutDateField() returns null, JTextField.setText(null) clears the field, exactly as it does now. A reset then clears it again, which is the honest "original" value. If the user never edits the field, a reset is harmless: the text is replaced by the same string. Pressing Reset Date does not validate or save anything. The value is only checked when Ok is pressed, as before, so validation rules and error messages stay where they are.

Sizing. The dialog keeps setBounds(100, 100, 355, 216). The comment text area asks for about 20 columns across columns 1 to 3, so the row-0 button shares width that the comment area already claims, and the date field keeps its minimum of 50 by 20. I do not change the bounds or the bounds comment, since the height reasoning there still holds.

Callers are unaffected. SeaLandingsView constructs the dialog with a main frame view and a CheckoutActivityDialogPresenter and uses nothing else. The constructor signature, the presenter calls and their order, and what is sent on Ok stay the same. The only visible difference is the extra button and its place in the tab order.

A test should build the dialog with a presenter whose getCheckoutDateField() returns a known string. It should change the date field, fire the reset button, and assert that the field holds the original string while the comment text is unchanged. A second case should make okToClose() return false and check that the reset button is enabled again together with Ok and Cancel. A third should check that the button is disabled while the presenter's validateAndSaveCheckoutEntry runs, for example by reading its state from inside a stub presenter.

@@ -41,6 +41,10 @@
 	private static final long serialVersionUID = -5306705140150112918L;
 	private JButton buttonCancel;
     private JButton buttonOk;
+    private JButton buttonResetDate;
+    // The date the dialog opened with, kept so the reset button can restore
+    // it even after the user has edited the field or a save was refused.
+    private String initialCheckoutDate;
     private JTextField fieldCheckoutDate;
     private JTextArea fieldComment;
     private JLabel jLabel1;
@@ -63,13 +67,14 @@
         // five-row comment area.
         setBounds(100, 100, 355, 216);
 
-        // Gathers the focus order date field, comment area, Ok, Cancel for
+        // Gathers the focus order date field, reset date button, comment area, Ok, Cancel for
         // DefaultFocusTraversalPolicy; labels and the scroll pane are left out.
         Vector<Component> order = new Vector<Component>();
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Four columns are declared: labels in column 0, the date field in column 1, and the
-        // comment area spanning columns 1 to 3 above the buttons in columns 2 and 3.
+        // Four columns are declared: labels in column 0, the date field in column 1 with the
+        // reset date button spanning columns 2 and 3 beside it, and the comment area spanning
+        // columns 1 to 3 above the buttons in columns 2 and 3.
         gridBagLayout.columnWeights = new double[] {0.0D, 0.0D, 0.0D, 0.0D};
         gridBagLayout.rowWeights = new double[] {0.0D, 0.0D, 0.0D};
         getContentPane().setLayout(gridBagLayout);
@@ -95,6 +100,28 @@
             gbc_fieldCheckoutDate.gridx = 1;
             gbc_fieldCheckoutDate.gridy = 0;
             getContentPane().add(fieldCheckoutDate, gbc_fieldCheckoutDate);
+        }
+        {
+            buttonResetDate = new JButton();
+            buttonResetDate.setText("Reset Date");
+            buttonResetDate
+                .setToolTipText("Restore the date this dialog opened with");
+            buttonResetDate.addActionListener(new ActionListener() {
+                @Override
+				public void actionPerformed(ActionEvent evt) {
+                    buttonResetDateActionPerformed(evt);
+                }
+            });
+            // Follows the date field in the focus order, matching its place beside it.
+            order.add(buttonResetDate);
+            GridBagConstraints gbc_buttonResetDate = new GridBagConstraints();
+            gbc_buttonResetDate.anchor = GridBagConstraints.WEST;
+            gbc_buttonResetDate.insets = new Insets(5, 5, 5, 5);
+            // Uses the otherwise empty columns 2 and 3 of the date row.
+            gbc_buttonResetDate.gridwidth = 2;
+            gbc_buttonResetDate.gridx = 2;
+            gbc_buttonResetDate.gridy = 0;
+            getContentPane().add(buttonResetDate, gbc_buttonResetDate);
         }
         {
             jLabel3 = new JLabel();
@@ -179,7 +206,10 @@
 
         setFocusTraversalPolicy(new DefaultFocusTraversalPolicy(order));
 
-        fieldCheckoutDate.setText(presenter.getCheckoutDateField());
+        // The presenter is asked once; the same value seeds the field and is
+        // what the reset date button restores later.
+        initialCheckoutDate = presenter.getCheckoutDateField();
+        fieldCheckoutDate.setText(initialCheckoutDate);
         // Every dialog starts with an empty comment.
         fieldComment.setText("");
         setVisible(true);
@@ -210,19 +240,22 @@
         try {
             buttonOk.setEnabled(false);
             buttonCancel.setEnabled(false);
+            // The date must not be reset while it is being validated and saved.
+            buttonResetDate.setEnabled(false);
 
             // Both values are trimmed, so a comment of only spaces or newlines is sent as an empty
             // string.
             presenter.validateAndSaveCheckoutEntry(fieldCheckoutDate
                 .getText().trim(), fieldComment.getText().trim());
 
-            // The dialog is hidden when the presenter accepts the entry; otherwise both buttons
-            // are enabled again for another attempt.
+            // The dialog is hidden when the presenter accepts the entry; otherwise all three
+            // buttons are enabled again for another attempt.
             if (presenter.okToClose()) {
                 setVisible(false);
             } else {
                 buttonOk.setEnabled(true);
                 buttonCancel.setEnabled(true);
+                buttonResetDate.setEnabled(true);
             }
         } catch (FiniteStateMachineException e) {
             presenter.handleUnexpectedException(e);
@@ -235,4 +268,16 @@
         }
     }
 
+    /**
+     * Puts the date the dialog opened with back into the date field and
+     * returns focus to it. The comment is left as the user typed it and
+     * nothing is validated until Ok is pressed.
+     * 
+     * @param evt
+     */
+    private void buttonResetDateActionPerformed(ActionEvent evt) {
+        fieldCheckoutDate.setText(initialCheckoutDate);
+        fieldCheckoutDate.requestFocusInWindow();
+    }
+
 }
